The boss list and the exchange list come out in whatever order the JSON object yields its keys. JSON objects promise no order, so items can shuffle between calls or platforms. Both lists should be ordered by id so the display stays stable.

Both parsers walk the reply with `keys()` and append one bean per value as they go. The existing comment already admits that the boss list "follows JSONObject key iteration, not boss id", and the exchange parser does the same thing. A JSON object is an unordered map by contract. Depending on the org.json implementation, iteration follows either the source text or a hash order of the key names, and those key names are never read. The screen that shows the boss list or the paged exchange list therefore gets an order that no field in the data defines.

The fix is to gather the values first, sort them by their `id`, and only then build the beans. I put this in one private static helper that both parsers call. That keeps the two loops identical in spirit and avoids two copies of a comparator. I sort the `JSONObject` values rather than the finished beans. `TreasureHuntExchangeListItem` probably exposes `getId()`, since the adapter calls it, but I do not want to rely on a getter on `TreasureHuntBoss`. A `TreeMap`-style map keyed by id would also order the values, but it would silently drop entries that share an id. A stable `Collections.sort` keeps every entry and leaves ties in iteration order.

The comparator cannot throw a checked exception, so it reads the id with `optInt`. The parsers still read it with `getInt` afterwards, so an entry without an id still fails with JSONException exactly as today. The empty cases are unchanged: no values leaves the list empty, so the boss list is still null and `parseExchangeList` still returns null. The exchange loop keeps adding in its update clause. It now also advances its index there, so the item is still built only after the body has assigned every field. The stale ordering comment has to be corrected.

As an example, take an exchange reply `{"x":{"id":7,...},"y":{"id":3,...}}`. Today it yields the item with id 7 first if that is how the keys iterate. With the change it always yields id 3, then id 7. A test should feed a reply whose key order disagrees with the id order and assert ascending ids for both bosses and exchange items. It should also check that a missing id still throws.

@@ -35,6 +35,28 @@
         this.SESSION_ID = session_id;
     }
 
+    // Returns the values of obj sorted by their id, since JSONObject key iteration has no fixed
+    // order. A value without an id sorts as 0 here; the parsers still reject it with getInt.
+    private static ArrayList valuesById(JSONObject obj)
+        throws JSONException
+    {
+        ArrayList values = new ArrayList();
+        Iterator keyIterator = obj.keys();
+        while (keyIterator.hasNext())
+        {
+            values.add(obj.getJSONObject((String)keyIterator.next()));
+        }
+        java.util.Collections.sort(values, new java.util.Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int idA = ((JSONObject)a).optInt("id");
+                int idB = ((JSONObject)b).optInt("id");
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        return values;
+    }
+
     /**
      * The reply must hold three objects, boss, activity and member. If any one is absent, the
      * parse throws JSONException.
@@ -46,11 +68,11 @@
         JSONObject bossObj = obj.getJSONObject("boss");
         ArrayList treasureHuntBossList = new ArrayList();
         // The boss object is keyed by names that are never read; only the values are used. List
-        // order follows JSONObject key iteration, not boss id.
-        java.util.Iterator keyIterator = bossObj.keys();
-        while (keyIterator.hasNext())
+        // order follows boss id, whatever order the keys iterate in.
+        ArrayList bossValues = valuesById(bossObj);
+        for (int i = 0; i < bossValues.size(); i++)
         {
-            JSONObject bObj = bossObj.getJSONObject((String)keyIterator.next());
+            JSONObject bObj = (JSONObject)bossValues.get(i);
             int id = bObj.getInt("id");
             String name = bObj.getString("name");
             int consume = bObj.getInt("consume");
@@ -88,7 +110,7 @@
         throws JSONException
     {
         JSONObject obj = new JSONObject(result.trim());
-        Iterator keyIterator = obj.keys();
+        ArrayList values = valuesById(obj);
         JSONObject mObj;
         int id;
         String name;
@@ -98,11 +120,11 @@
         int fragmenttype;
         int fragmentnum;
         ArrayList exchangeList = new ArrayList();
-        // The item is added in the loop's update clause, so it is built only after the body has
-        // assigned every field for the current key.
-        for(; keyIterator.hasNext(); exchangeList.add(new TreasureHuntExchangeListItem(id, name, attack, defense, number, fragmenttype, fragmentnum)))
+        // Entries are visited in id order. The item is added in the loop's update clause, so it is
+        // built only after the body has assigned every field for the current entry.
+        for(int i = 0; i < values.size(); i++, exchangeList.add(new TreasureHuntExchangeListItem(id, name, attack, defense, number, fragmenttype, fragmentnum)))
         {
-            mObj = obj.getJSONObject((String)keyIterator.next());
+            mObj = (JSONObject)values.get(i);
             id = mObj.getInt("id");
             name = mObj.getString("name");
             attack = mObj.getInt("attack");
